A SET can only be written with the universal SET identifier today. Both encoding branches hard-code tag 49, so a SET that sits in a structure as a context-specific field, such as `[0] IMPLICIT SET OF ...`, cannot be produced by this class. Callers would have to rewrite the first byte afterwards.

I want to be able to build a set that carries a context-specific implicit tag instead. The content and length rules for BER and DER must stay exactly as they are. Sets built the existing ways must keep writing 49. Tag numbers that cannot fit in a single identifier byte should be rejected at construction.

Today the class picks between BER and DER handling through `mode`. The header is identical in both forms. Each branch of `encode` calls `output.writeTag(49)` and then `output.writeLength(length)`, with the length taken from `getContentLength`. The elements then go through either the BER or the DER view. 49 is 0x31: universal class, constructed, tag number 17, which is the SET identifier. Nothing lets a caller choose anything else. In real ASN.1 modules a SET very often appears as a tagged component, such as `[0] IMPLICIT SET OF Attribute`. For that case the encoding is the same content under a context-specific constructed identifier, and this class has no way to express it.

The smallest useful addition is an optional implicit tag. I keep the identifier in a private field that starts at the universal value, so the three existing constructors need no change. A new constructor taking `(int type, int tagNumber)` delegates to `this(type)` and then replaces the identifier. Implicit tagging replaces the outer identifier only, so this fits: content, length and element forms stay untouched. I also expose a `getTag()` accessor. Then code that assembles an enclosing structure, or a test, can check which identifier the set will write without encoding it.

The identifier for a constructed context-specific tag is 0xA0 ORed with the tag number. The file writes its identifier as a decimal literal, so I keep that style with a base of 160 and add the tag number. I also name the universal value as a constant. Then the field initialiser and the class comment say what 49 means instead of repeating a bare number in two branches.

The tag number has to be range-checked, and the reason comes from `encodedLength`. Both of its branches return `1 + Asn1Length.lengthBytes(content) + content`. The leading 1 assumes a single identifier byte. Tag numbers 0 to 30 fit in the low five bits of that byte. Tag number 31 and above need the high-tag-number form, which takes extra bytes. That would make `encodedLength` wrong, and it would also need a different write call than `writeTag(int)`. Supporting multi-byte identifiers is a bigger change than this one. So the constructor throws `IllegalArgumentException` for anything outside 0 to 30, and negative numbers fall into the same check. That keeps the constant 1 in `encodedLength` true. I add a short comment there so nobody later widens the range without touching the length.

I considered taking a raw identifier byte instead of a tag number. It would also allow application or private class tags. But it would let a caller pass a primitive identifier, or one whose low bits are 31, and either would quietly produce a broken or mis-sized encoding. A tag number limited to the context-specific constructed case covers the common need and can be validated simply. The `mode` argument still behaves as before. 0 selects BER, and any other value, including 1, falls to DER. The new constructor passes it straight through `this(type)`, so the reset of `cachedLength` inside the switch still happens.

The input-stream constructors stay as they are. They hand the stream to the base class with a boolean, and I do not want to guess how the base class reads a tagged set back. Sets built from a stream keep the universal identifier, because the field initialiser covers them. If decoding tagged sets turns out to be needed, it belongs with the base class's parsing rather than here.

Here is a concrete case. Take a DER-mode set (type 1) whose single element has a DER encoding of 3 bytes. At present `getContentLength` returns 3, `encodedLength` returns 1 + lengthBytes(3) + 3, and `encode` writes 49 followed by the length and the element. With `new ConstructedSet(1, 0)` the length figure is identical and the content bytes are identical. The only difference is that the first byte written is 160 (0xA0) instead of 49. With tag number 3 it is 163. `new ConstructedSet(0, 31)` and `new ConstructedSet(1, -1)` throw before any object is returned to the caller. `new ConstructedSet(0)` still writes 49 and reports 49 from `getTag()`.

Both `writeTag` call sites have to switch from the literal to the field. Otherwise one form would silently ignore the option, and that is exactly the inconsistency a test should catch. I also update the class comment, which currently describes only the choice of form. It should now say that the header identifier defaults to the universal SET tag and can be replaced by an implicit context-specific one.

A test should pin down several things. Every existing constructor still reports 49. The new constructor yields 160 plus the tag number for both mode 0 and mode 1. Tag numbers 0 and 30 are accepted, while -1 and 31 are rejected. For the same elements, `encodedLength` is equal with and without the implicit tag. The first byte handed to the output is the chosen identifier in both the BER and DER branches. Comparing the whole output of a tagged and an untagged set built from the same elements should show exactly one differing byte, the first.

Nothing that callers already pass changes meaning. `mode` and `cachedLength` keep their names, visibility and behaviour, and the default identifier is the same value as before. The new public names are the constant, the accessor and the constructor overload. They add surface area, but no existing call resolves differently. `ConstructedSet(int)` remains the only one-argument constructor. The `(AsnInputStream, int)` and `(AsnInputStream, byte)` overloads take a stream first, so an `(int, int)` call cannot be confused with them.

@@ -2,7 +2,8 @@
  * Measures and writes a SET of elements held by the base class, using one of two forms chosen by
  * the mode. Mode 0 uses each element's BER form and a BER output view; every other mode value uses
  * the DER form and a DER view. getContentLength sums the element lengths once and caches the total
- * in cachedLength, and both encodedLength and encode use that total.
+ * in cachedLength, and both encodedLength and encode use that total. The header identifier is the
+ * universal SET tag unless the set was built with an implicit context-specific tag number.
  */
 package app.codec;
 
@@ -22,6 +23,21 @@
      */
     public int cachedLength = -1;
 
+    /**
+     * Identifier byte of the universal, constructed SET type.
+     */
+    public static final int UNIVERSAL_SET_TAG = 49;
+
+    /**
+     * Identifier base for a constructed, context-specific tag; the tag number fills the low bits.
+     */
+    private static final int CONTEXT_CONSTRUCTED_BASE = 160;
+
+    /**
+     * Identifier written ahead of the length; replaced only by the implicit-tag constructor.
+     */
+    private int tag = UNIVERSAL_SET_TAG;
+
     public ConstructedSet(int type) {
         mode = type;
         switch (type) {
@@ -30,6 +46,18 @@
             default:
                 cachedLength = -1;
         }
+    }
+
+    /**
+     * Writes the set under a context-specific [tagNumber] IMPLICIT tag instead of the universal
+     * SET tag. The tag number must fit in the low five bits of a single identifier byte.
+     */
+    public ConstructedSet(int type, int tagNumber) {
+        this(type);
+        if (tagNumber < 0 || tagNumber > 30) {
+            throw new IllegalArgumentException("implicit tag number out of range: " + tagNumber);
+        }
+        tag = CONTEXT_CONSTRUCTED_BASE + tagNumber;
     }
 
     // Always uses mode 1, but passes false to the base class.
@@ -52,8 +80,16 @@
         }
     }
 
+    /**
+     * Returns the identifier byte that encode writes ahead of the length.
+     */
+    public int getTag() {
+        return tag;
+    }
+
     @Override
     public int encodedLength() throws IOException {
+        // The identifier always fits in one byte, because implicit tag numbers stop at 30.
         switch (mode) {
             case 0: {
                 int content = getContentLength();
@@ -76,7 +112,7 @@
                 // elements.
                 int length = getContentLength();
 
-                output.writeTag(49);
+                output.writeTag(tag);
                 output.writeLength(length);
 
                 Enumeration<?> elements = getElements();
@@ -92,7 +128,7 @@
                 Asn1Output out = output.derOutput();
                 int length = getContentLength();
 
-                output.writeTag(49);
+                output.writeTag(tag);
                 output.writeLength(length);
 
                 Enumeration<?> elements = getElements();
